A recipient autocomplete pass gives little away in the debug log. It does not show how many system contacts were merged for each match type, or whether the 20-row limit stopped the search early. It also does not show how many suggestions were found, excluded and finally shown. Without this, a missing or unexpected suggestion is hard to explain.

Today `findSuggestions` logs only its start. Each `queryContacts` call logs how many rows its cursor returned for a type. That count includes rows whose email is already in the result `HashSet`, so it does not say how much the set actually grew. The merge of `findOnSystem` lists is silent. The early `break` when `suggestionsCount >= RESULT_COUNT_LIMIT` is also silent, so a reader cannot tell a search that ran all types from one cut off after the first. In `performFiltering` the only closing line is "perfomingFiltering finish: prefix = ...". It says nothing about how many candidates came back, how many the exclusion loop removed, or how many rows `count` allows through.

I want the diagnostics to sit at the points where these numbers already exist, rather than adding counters through the code. When the system map is built, I log its key set, which shows which types the grouping produced. When a system list is merged, I compare `result.size()` before and after `addAll` against the list size. This shows how many entries were new and how many collapsed into emails the set already held, which is probably decided by email equality in `ContactSuggestion`. When the limit is hit, I log the type the search stopped at, and at the end I log the total.

At the end of filtering, `suggestions.size()` is the number found. The difference from `list.size()` is the number excluded, because the exclusion loop removes from `list` in place. `count` is the number shown. Putting these on the existing finish line avoids a separate counter in the loop. The `prefix` there is still the method parameter, as before. No results, ordering or return values change; only `log.d` output differs.

For example, take prefix "ann". Suppose the provider returns 3 rows for EMAIL_WORD_START_WITH and the system map holds 2 for that type, one of them a duplicate email. The log then reads "system added = 1 of 2" and the end count is 4. If one of those four is an excluded address, the finish line reads found = 4, excluded = 1, shown = 3. A test could check that the logged figures add up: found minus excluded is at least shown, and shown never exceeds 20.

@@ -457,6 +457,8 @@
 			queryContacts(suggestionTypes[i], prefix, RESULT_COUNT_LIMIT, result);
 			suggestionsCount = result.size();
 			if (suggestionsCount >= RESULT_COUNT_LIMIT) {
+				log.d("findSuggestions limit reached at TYPE=" + suggestionTypes[i]
+						+ " count = " + suggestionsCount);
 				break;
 			}
 			// System results are fetched at most once, on the first type that stays under the
@@ -465,15 +467,20 @@
 			if (findOnSystem == null && Permission.READ_CONTACTS.isGranted(context)) {
 				findOnSystem = groupSuggestionsByType(prefix,
 						RESULT_COUNT_LIMIT);
+				log.d("findSuggestions system groups = " + findOnSystem.keySet());
 			}
 			if (findOnSystem != null) {
 				List<ContactSuggestion> list = findOnSystem
 						.get(suggestionTypes[i]);
 				if (list != null) {
+					int before = result.size();
 					result.addAll(list);
-				}
-			}
-		}
+					log.d("findSuggestions TYPE=" + suggestionTypes[i] + " system added = "
+							+ (result.size() - before) + " of " + list.size());
+				}
+			}
+		}
+		log.d("findSuggestions end count = " + result.size());
 		return result;
 	}
 
@@ -758,7 +765,10 @@
 			// The final size is the smaller of the filtered count and 20.
 			int count = Math.min(list.size(), RESULT_COUNT_LIMIT);
 			sorted = sorted.subList(0, count);
-			log.d("perfomingFiltering finish: prefix = " + prefix);
+			log.d("perfomingFiltering finish: prefix = " + prefix
+					+ " found = " + suggestions.size()
+					+ " excluded = " + (suggestions.size() - list.size())
+					+ " shown = " + count);
 			return buildFilterResults(sorted);
 		}
 
